The recommended list only looks at who is signed in at the moment the screen is created. If nobody is signed in then, the list stays empty even after the user signs in. If the user signs out, the previous user's favourites and recommendations stay on screen. If a different account signs in, the screen keeps reading the old account's data, and stars or likes are saved to that old account. The screen should follow sign-in changes for as long as it exists: show the current user's data, clear everything on sign-out, and save taps to the right account.

Today all the Firebase wiring happens once, inside onCreate, behind `if (mAuth.getCurrentUser() != null)`. The user id is read there with `mAuth.getCurrentUser().getUid()` and built into four references under "usuarios". A fifth reference points at "sessoes". Nothing ever checks the user again. The only other place that touches the listeners is onDestroy, which removes all five if favoritesRef is non-null. The signed-in user is therefore fixed for the life of the fragment. As far as I know, MainActivity creates the fragment with a plain `new RecommendedListFragment()`, so the fragment can easily outlive a sign-in or sign-out that happens elsewhere in the app.

Three concrete cases go wrong. First, nobody is signed in at onCreate and user "A" signs in later. No reference or listener is ever created, so the list shows the no-data view until the fragment is destroyed and rebuilt. Second, "A" is signed in at onCreate and then signs out. The continuous listeners on usuarios/A/recomendados and on the sessions query stay attached, and mFavorites, mLiked, mDisliked, mRecommended and tmpItems keep A's data. The list keeps showing A's recommendations to a signed-out device. Third, A signs out and "B" signs in. The screen still reads A's nodes, and every star tap goes through onStarClick to `favoritesRef.setValue(adapter.mFavorites)`. That ref still points at usuarios/A/favoritos, so B's taps overwrite A's favourites with a list that mixes both accounts. onLike has the same problem with the liked and disliked nodes.

The remedy is to make the attachment follow the authentication state. FirebaseAuth is already in use, and it offers an AuthStateListener that fires on sign-in and sign-out. I register one in onCreate and remove it in onDestroy. The existing per-user wiring moves out of onCreate into its own private method, attachListeners. The body of that method keeps the current `if (mAuth.getCurrentUser() != null)` test and everything inside it unchanged. That matters for review, because the five listeners, their queries and their keepSynced calls are already correct and should not be disturbed. Inside the test, the method records the uid it attached for in a new field, attachedUid.

I considered rebuilding the references from a uid passed in by the auth callback. That would mean changing four `.child(mAuth.getCurrentUser().getUid())` lines for no benefit. When the auth listener runs, `mAuth.getCurrentUser()` already reflects the new state, so attachListeners can read it just as onCreate does today. The field mAuth is reassigned in onCreateView, but it is reassigned to `FirebaseAuth.getInstance()`, the same instance, so that does no harm.

onCreate still calls attachListeners directly, before registering the auth listener. This keeps today's timing for the common case: a user who is already signed in gets their listeners attached synchronously in onCreate, exactly as now. FirebaseAuth invokes a newly registered AuthStateListener with the current state. Without a guard, that first callback would attach a second set of listeners. The callback therefore goes to onSignedInUserChanged, which compares the current uid with attachedUid and returns early when they match, including when both are null. A test should confirm that a signed-in start leaves exactly one listener on each of the five locations after the first auth callback.

When the uid differs and something was attached, onSignedInUserChanged tears down the old state. It first turns keepSynced off for the four user-specific references, so the device stops mirroring a previous account's nodes. The shared sessions reference is left alone. It then removes the listeners and clears the adapter's lists. Finally it calls updateLayout, so the adapter rebuilds from empty lists and the no-data view is shown if the views exist. updateLayout already tolerates null views, so a sign-out arriving before onCreateView is safe. After the teardown it calls attachListeners, which does nothing when the new state is signed out and attaches fresh references when someone is signed in.

Listener removal moves into detachListeners, which onDestroy also uses. It keeps the old single null check on favoritesRef: all five references are still assigned together, so one check still shows whether anything is attached. Afterwards it nulls all five references and attachedUid, so a later attach starts clean. onDestroy also removes the auth listener before detaching, so no late auth callback can reattach listeners on a destroyed fragment. keepSynced is deliberately not touched on destroy, because the current code never did that either.

Clearing happens only on the detach path. It covers mFavorites, mLiked, mDisliked, mRecommended and tmpItems. tmpItems has to be cleared too: sessions are only loaded while someone is signed in, and leaving the previous load in place would show today's sessions to a signed-out device, which the current code never does. The single-value listeners for favourites, likes and dislikes may not have fired yet when a switch happens. Removing them before they fire is fine, and it stops a late snapshot from the old account landing in the new account's lists.

Walking the cases with the new lines. Start with nobody signed in: attachListeners does nothing, attachedUid stays null, and the first auth callback returns early. When "A" signs in, uid "A" differs from null. Nothing needs tearing down, so attachListeners runs and creates the references under usuarios/A, and the list fills as their callbacks arrive. When "A" then signs out, uid is null and attachedUid is "A". Sync is turned off, listeners are removed, the five lists are emptied, and updateLayout switches to the no-data view. When "B" signs in, the references go under usuarios/B, and a later star tap writes to usuarios/B/favoritos instead of A's node.

The progress dialog is left as it is. It is shown once in onCreate and hidden through the adapter's delayed hideProgressBar callback after rebuilds. The updateLayout call on sign-out also goes through adapter.updateSessions, which probably schedules another hide. hideProgressDialog already ignores repeated calls, so that costs nothing. I don't re-show the dialog on sign-in. The list simply fills in as results arrive, which matches how it already behaves when callbacks come in one at a time.

Some comments become false and need mending. The class header says listeners are attached "Only when a user is signed in" by onCreate; it should now describe following the signed-in user and dropping everything on sign-out or a switch. The note that favourites, likes and dislikes are "each read once" becomes once per signed-in user. The continuous-listener note should say the list refreshes while the fragment lives and the user stays signed in. The onDestroy comment about the five references being assigned together moves into detachListeners and now refers to attachListeners.

Nothing visible to callers changes. The constructor, the public methods updateLayout, showProgressDialog and hideProgressDialog, and the AdapterCallback and SearchView methods keep their signatures. `new RecommendedListFragment()` behaves the same when a user is already signed in. The stored format of the user nodes is untouched: the same lists are written to the same child names, just under the right uid.

Tests should pin down five behaviours. Starting signed out and then signing in must attach listeners and load that user's data. Signing out must empty all five adapter lists and show the no-data view. Switching from A to B must leave no listener on A's nodes and must route onStarClick and onLike writes to B. The initial auth callback must not duplicate listeners. After onDestroy, an auth change must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows today's recommended sessions for the signed-in user and keeps them in step with the
- * Firebase database. onCreate builds the adapter and shows a loading dialog. Only when a user is
- * signed in does it attach listeners for that user's favourite, liked, disliked and recommended
- * session UIDs, and for sessions whose start falls in today's window. Each listener replaces one
+ * Firebase database. onCreate builds the adapter, shows a loading dialog and starts following the
+ * signed-in user. While a user is signed in it attaches listeners for that user's favourite,
+ * liked, disliked and recommended session UIDs, and for sessions whose start falls in today's
+ * window. When the user signs out, or another user signs in, those listeners are dropped and the
+ * lists cleared before the new user's listeners go on. Each listener replaces one
  * of the adapter's lists and triggers a rebuild, so the list fills in as results arrive, in any
  * order. Search text goes to the adapter's filter, and the AdapterCallback methods write the
  * adapter's lists back to the user's nodes.
@@ -47,6 +49,9 @@
     private ProgressDialog mProgressDialog;
 
     private FirebaseAuth mAuth;
+    private FirebaseAuth.AuthStateListener authStateListener;
+    // UID the references below were built for, or null when nothing is attached.
+    private String attachedUid;
     private Long timestampStart;
     private Long timestampEnd;
 
@@ -75,15 +80,32 @@
         // Passing this as the callback lets the adapter persist taps and hide the loading dialog.
         adapter = new RecommendedAdapter(getContext(), this);
         showProgressDialog();
-        // With no signed-in user, no reference or listener is created and the list stays empty.
+        // The user present now is attached straight away. The auth state listener then follows
+        // later sign-ins, sign-outs and account switches for as long as this fragment lives.
+        attachListeners();
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                onSignedInUserChanged();
+            }
+        };
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Builds the references and attaches the listeners for the signed-in user. With no signed-in
+     * user, no reference or listener is created and the list stays empty.
+     */
+    private void attachListeners() {
         if (mAuth.getCurrentUser() != null) {
+            attachedUid = mAuth.getCurrentUser().getUid();
             favoritesRef = FirebaseHelper.get()
                     .getReference()
                     .child("usuarios")
                     .child(mAuth.getCurrentUser().getUid())
                     .child("favoritos");
-            // Favourites, likes and dislikes are each read once. Changes made on this screen are
-            // written back by onStarClick and onLike rather than read again.
+            // Favourites, likes and dislikes are each read once per signed-in user. Changes made on
+            // this screen are written back by onStarClick and onLike rather than read again.
             favoritesListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -181,7 +203,7 @@
                 }
             };
             // Recommendations and sessions use continuous listeners, so server changes refresh the
-            // list while this fragment lives.
+            // list while this fragment lives and this user stays signed in.
             recommendedRef.addValueEventListener(recommendedListener);
             recommendedRef.keepSynced(true);
 
@@ -207,6 +229,50 @@
             sessionsRef.orderByChild("timestamp_start").startAt(timestampStart).endAt(timestampEnd).addValueEventListener(sessionsListener);
             sessionsRef.keepSynced(true);
         }
+    }
+
+    /**
+     * Called on every auth state change. Registering the auth listener reports the current user
+     * once, which is already attached, so an unchanged UID returns without doing anything.
+     */
+    private void onSignedInUserChanged() {
+        String uid = mAuth.getCurrentUser() != null ? mAuth.getCurrentUser().getUid() : null;
+        if (uid == null ? attachedUid == null : uid.equals(attachedUid)) {
+            return;
+        }
+        if (attachedUid != null) {
+            // Stop mirroring the previous user's nodes. The shared sessions node stays synced.
+            favoritesRef.keepSynced(false);
+            likedRef.keepSynced(false);
+            dislikedRef.keepSynced(false);
+            recommendedRef.keepSynced(false);
+            detachListeners();
+            adapter.mFavorites.clear();
+            adapter.mLiked.clear();
+            adapter.mDisliked.clear();
+            adapter.mRecommended.clear();
+            adapter.tmpItems.clear();
+            updateLayout();
+        }
+        attachListeners();
+    }
+
+    private void detachListeners() {
+        // All five references are assigned together in attachListeners, so checking one shows
+        // whether listeners were attached.
+        if (favoritesRef != null) {
+            favoritesRef.removeEventListener(favoritesListener);
+            sessionsRef.removeEventListener(sessionsListener);
+            likedRef.removeEventListener(likedListener);
+            dislikedRef.removeEventListener(dislikedListener);
+            recommendedRef.removeEventListener(recommendedListener);
+        }
+        favoritesRef = null;
+        sessionsRef = null;
+        likedRef = null;
+        dislikedRef = null;
+        recommendedRef = null;
+        attachedUid = null;
     }
 
     /**
@@ -275,15 +341,9 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
-        // All five references are assigned together in onCreate, so checking one shows whether
-        // listeners were attached.
-        if (favoritesRef != null) {
-            favoritesRef.removeEventListener(favoritesListener);
-            sessionsRef.removeEventListener(sessionsListener);
-            likedRef.removeEventListener(likedListener);
-            dislikedRef.removeEventListener(dislikedListener);
-            recommendedRef.removeEventListener(recommendedListener);
-        }
+        // Stop following sign-ins first so no late callback can attach listeners again.
+        mAuth.removeAuthStateListener(authStateListener);
+        detachListeners();
     }
 
     @Override
